The shared ODN view-count base handles bad input poorly. If one response string in a batch fails to parse, every response after it is dropped as well, even when they are valid. Dates are parsed leniently, so an impossible date such as 30 February quietly rolls into the next month and can slip past the cut-off. The cut-off is read from config once and never again, so a later config change has no effect. The wanted outcome: each response stands on its own, only real calendar dates are accepted, and a changed cut-off takes effect.

Today `createViewCountMap` wraps the whole loop in one try/catch. Gson's `fromJson` throws on malformed JSON. When that happens for the second of three strings, control jumps to the empty catch and the third string is never read. The method's javadoc admits this: items already stored are kept and later ones are lost. The list manager passes a whole array of responses, one per fetched folder. One truncated or error-page body therefore wipes out the counts of every folder after it, and which folders survive depends only on their order in the array.

For example, take the input `{"[{\"id\":\"a\"}]", "oops", "[{\"id\":\"b\"}]"}`. Today the map ends up with only `a`. The goal is a map with `a` and `b`, and the bad string skipped. I want to keep the rest of the method as it is. It still replaces the map rather than merging, it still skips null arrays and entries with an empty id, and it still leaves an empty map when `data` is null.

I will move the parse of a single string into a small private helper. It returns the parsed array, or null when the string is empty or Gson throws. The main loop then just continues on null, as it already does for a null array. I also create one Gson per call instead of one per string. This is not meant as an optimisation. It simply falls out of handing the instance to the helper. An empty string gives null from Gson today as well, so the early empty check in the helper changes no result. It only makes the intent explicit. The outer try/catch is no longer needed, because nothing else in the loop is expected to throw.

The second weakness is in the dates. `getDateFormat` builds a `SimpleDateFormat("yyyyMMdd")` and never changes its leniency, so it is lenient. Under lenient parsing, "20240230" becomes 1 March 2024, and "20241301" becomes 1 January 2025. So if the cut-off is "20240301", an article dated "20240230" parses to 1 March. `before` is false, and its count is shown, although the date is garbage. With `setLenient(false)`, the same string throws a ParseException. `isBeforeCutOffDate` already turns any exception into true, so the count is hidden. That matches the stated policy that a parse failure hides the count. A valid date such as "20240315" against the same cut-off still gives false and stays visible. "20240301" equal to the cut-off still gives false, because `before` is strict.

I considered also requiring that the whole string be consumed by the pattern. I decided against it. `parse(String)` has always accepted trailing text after the eight digits. The publish dates that callers pass may well carry more than the bare date, so that change could silently hide every count. Non-lenient mode alone rejects impossible field values without touching that. The same strict format parses the configured cut-off, so a malformed cut-off now fails instead of rolling over. That is again the documented fail-safe of hiding counts.

The third weakness is `getCutOffDate`. It parses the config value the first time and caches the Date forever, because it checks only `cutOffDate == null`. If the config is reloaded with a new cut-off, this manager keeps using the old one for the life of the instance. I will remember the raw string the cached date came from in a new field next to `cutOffDate`. On each call I read the current config value and re-parse only when it differs from that string. Reading the config each time is only a few getter calls. A single string comparison decides whether to parse.

Today, once a cut-off is cached, the config is never touched again. So if the config later becomes unavailable, the manager keeps working with the cached value. I do not want a refresh feature to turn a transient missing config into hidden counts everywhere. So I read the config value through a helper that returns null on any failure. When the value is null or empty and a cached date exists, I return the cached date. When nothing has ever been cached, I throw a ParseException. `isBeforeCutOffDate` turns that into true, as the current NullPointerException or ParseException would. That keeps the first-call behaviour identical.

A present but malformed new value is different. The parse throws, the exception propagates, and the count is hidden for that call. The old cached date stays in the field, but it is not used while the config holds the bad value. Each later call retries the parse. I think that is right: a new value is an explicit instruction, and quietly falling back to an older cut-off would show counts the config now means to hide. `cutOffSource` is updated only after a successful parse. So a failure never leaves the two fields out of step.

Here is an example of the refresh. The first call sees "20230101" and caches 1 January 2023. The config then changes to "20240101", and a date of "20230601" is checked. Today it is compared with 2023 and shown. Afterwards it is compared with 1 January 2024 and hidden.

Several comments have to follow the code. The javadoc on `createViewCountMap` must stop saying that a failed string ends the loop. The note on `isBeforeCutOffDate` should say that parsing is strict. The note on `getCutOffDate` must say it re-parses when the config value changes and keeps the last cut-off when the value is missing. The field gets a short comment of its own.

The signatures stay the same. `createViewCountMap(String[])`, `isBeforeCutOffDate(String)`, `getCutOffDate()` and `getDateFormat()` keep their shapes and visibility, so both subclasses compile unchanged. `getCutOffDate` still declares `throws Exception`. The new throw needs an import of `java.text.ParseException`.

A test should pin down the following. A three-string batch with a malformed middle entry yields the ids from the first and third. Null, empty strings and `"null"` are skipped without error. "20240230" and "20241301" give true from `isBeforeCutOffDate` with a valid cut-off. "20240315" gives false against "20240301", and an equal date gives false. Changing the configured cut-off between two calls changes the answer for a date between the two values. A missing config after a successful first call keeps the old answer, and a missing config on the very first call gives true.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +27,8 @@
 
     Date cutOffDate;    // dates before this get no view count
 
+    String cutOffSource;    // config value cutOffDate was parsed from
+
     public static final String NOT_SHOW = "-1";
 
     public  interface OnCompleteListener{
@@ -37,30 +40,42 @@
     }
 
     /**
-     * Replaces any earlier map rather than merging, so the map holds only the latest responses. A
-     * string that fails to parse ends the loop in the catch, dropping the items after it but
-     * keeping those already stored.
+     * Replaces any earlier map rather than merging, so the map holds only the latest responses. Each
+     * string is parsed on its own: one that fails to parse is skipped, and the items of the strings
+     * before and after it are still stored.
      */
     protected void createViewCountMap(String[] data){
+        viewCountMap = new HashMap<>();
+        if(data == null) return;
+
+        Gson gson = new Gson();
+        for (String item : data) {
+            NewsListViewCount[] viewCounts = parseViewCounts(gson, item);
+            if (viewCounts == null) continue;
+            for (NewsListViewCount viewCount : viewCounts) {
+                if(viewCount == null || TextUtils.isEmpty(viewCount.getId())) continue;
+                viewCountMap.put(viewCount.getId(), viewCount);
+            }
+        }
+    }
+
+    /**
+     * Parses one response string; a blank or malformed string gives null so the caller can skip it.
+     */
+    private NewsListViewCount[] parseViewCounts(Gson gson, String item){
+        if (TextUtils.isEmpty(item)) return null;
         try{
-            viewCountMap = new HashMap<>();
-            if(data == null) return;
-
-            for (String item : data) {
-                NewsListViewCount[] viewCounts = new Gson().fromJson(item, NewsListViewCount[].class);
-                if (viewCounts == null) continue;
-                for (NewsListViewCount viewCount : viewCounts) {
-                    if(viewCount == null || TextUtils.isEmpty(viewCount.getId())) continue;
-                    viewCountMap.put(viewCount.getId(), viewCount);
-                }
-            }
+            return gson.fromJson(item, NewsListViewCount[].class);
         }catch (Exception e){
+            return null;
         }
     }
 
     /**
      * The checked date and the cut-off both use yyyyMMdd, so a date equal to the cut-off is not
-     * before it. Any parse or config failure returns true and hides the count.
+     * before it. Parsing is strict, so an impossible date such as a 13th month or 30 February is a
+     * parse failure instead of rolling into the next month. Any parse or config failure returns
+     * true and hides the count.
      */
     protected boolean isBeforeCutOffDate(String date) {
         try {
@@ -74,18 +89,39 @@
     }
 
     /**
-     * Cached after the first successful parse; a missing config throws, and isBeforeCutOffDate
-     * turns that into true.
+     * Cached with the config value it came from and parsed again when that value changes. A missing
+     * value keeps the last cut-off; with none cached it throws, as does a malformed value, and
+     * isBeforeCutOffDate turns that into true.
      */
     protected Date getCutOffDate() throws Exception {
-        if (cutOffDate == null)
-            cutOffDate = getDateFormat().parse(BasicConfigIns.getConfig().getNewsConfig().getOdnViewCountCutOff());
+        String source = readCutOffSource();
+        if (TextUtils.isEmpty(source)) {
+            if (cutOffDate == null) throw new ParseException("No ODN view count cut-off", 0);
+            return cutOffDate;
+        }
+
+        if (cutOffDate == null || !source.equals(cutOffSource)) {
+            Date parsed = getDateFormat().parse(source);
+            cutOffDate = parsed;
+            cutOffSource = source;
+        }
 
         return cutOffDate;
     }
 
+    private String readCutOffSource() {
+        try {
+            return BasicConfigIns.getConfig().getNewsConfig().getOdnViewCountCutOff();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     protected SimpleDateFormat getDateFormat() {
-        if(dateFormat == null) dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+        if(dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+            dateFormat.setLenient(false);
+        }
         return dateFormat;
     }
 
